When loading policies fails, or saving consent fails because the policy cannot be found, the consent screen is replaced by the Failed state. Pressing retry there does not help: the retry handler only resets consent on policy data that is already on screen, and in the Failed state there is none. The user has to leave the screen to try again.

Retry from the Failed state should fetch the policies again and bring the policy back on success, even if it has not changed. If the fetch fails, the error should show again. Repeated presses must not start parallel fetches. Retry while policy data is shown should keep working as it does today.

onRetryClicked has a single behaviour today: it calls presentable.showLoading(presentable.getCurrentData()). The comment above that call says that it needs the Data state, keeps the shown policy and resets consent to Idle. That suits a save error that leaves the policy on screen, but it does not suit an error that has replaced the screen.

Two places replace the screen with Failed. One is the onFailure handler in loadConsentData, and the other is the InsuranceError.PolicyNotFound branch after a failed save. Both call presentable.showError, and neither leaves a trace that the retry handler could consult. After either of them, getCurrentData no longer has the Data state that it needs, and nothing in the handler asks for the policies again.

The orchestrator therefore has to know which situation it is in when retry arrives. I could ask the presentable for its state, but I would have to assume a query on ConsentActions that may not exist. A private flag, isFailedShown, is enough: both showError sites set it, and rendering policy data clears it. I set the flag next to each call instead of adding a helper, because a helper would have to declare a parameter type for the error, and two assignments are cheap.

Calling loadConsentData again from the retry handler looks like the obvious fix, but it only covers half of the problem. Its success path does nothing, because the data is expected to arrive through loadPoliciesData. That holds on the first load. After PolicyNotFound, however, the observer has probably delivered the policy already, and if the fetch returns an equal value, the observed stream may well not emit again. The screen would then stay on whatever the loading callback put there.

So a successful reload has to be able to render the last known policies itself. Calling loadPoliciesData a second time might trigger a fresh emission, but it would also leave an additional observer running after every retry. I prefer to remember how to render the latest value. renderLatestPolicies is a nullable function that the observer replaces on each non-null emission and then invokes, so normal updates and the reload share one rendering path, and that path also clears the flag. Holding a function also avoids spelling out the type of the observed data in this class.

The reload gets its own function, reloadPolicies, instead of a changed success path in loadConsentData. If the initial load rendered data on success, it could replace a Failed state that a save had put up while that load was still running. Nobody has pressed retry in that case, so the error should stay. With a separate function, the first load keeps its current success behaviour.

Take a first load that fails before any policy has been observed. Under the present lines, showError runs, and pressing retry then goes straight to getCurrentData, which needs a Data state that is not there. Under the new lines, isFailedShown is true, so retry calls reloadPolicies. If the fetch succeeds and the observer has already delivered the policy, the flag is false again and nothing is rendered twice. If the observer has not delivered it yet, renderLatestPolicies is still null, the call does nothing, and the observer renders the policy when it arrives.

Now take a policy P that is on screen when the save fails with PolicyNotFound. Today the screen becomes Failed, and retry has nothing to reset. With the change, the flag is true and renderLatestPolicies still renders P. A successful reload therefore puts P back even when the stream stays silent. If the stream emits an updated policy afterwards, the observer renders that one over P. If the save fails with any other error, the flag stays false, and retry still reaches the same showLoading call as before.

Repeated presses need care, because isFailedShown stays true until data is rendered. Without a guard, two quick presses would start two fetches. The first could render the policy and clear the flag, and the second could then put the loading presentation over it and finish without rendering anything. isReloading closes that gap: a second call returns at once while a reload is in flight. It is reset in a finally block, so a failure, an exception or a cancellation inside the block does not block later retries. I assume that whileLoading and the observer run on the same thread as the click handlers, which is probably the case for the view scope but should be checked.

A reload that fails calls showError with the new error and sets the flag again. The second assignment matters if the observer rendered something while the fetch was running and thereby cleared the flag. Null emissions remain ignored, as they are now, so the remembered policy is the last non-null one. If the fetch succeeds but no policy has ever been observed, the screen keeps waiting for the observer, just as it does after a first load.

The comment in onStart claims that policy data reaches the screen only through the observer and that the fetch only reports its failure. The second half stays true for the fetch started there, but the first half does not, so the comment has to mention the reload. The KDoc of the retry handler also needs to describe both behaviours. The constructor keeps its parameters, so the place that constructs ConsentViewOrchestratorImpl needs no adjustment.

Tests should pin down a failed load followed by retry, with the load use case invoked a second time and getCurrentData not called. They should also cover PolicyNotFound followed by a successful reload without a new emission, where renderData must receive the earlier policy again. Further cases are a reload that fails and can be retried once more, two presses during one pending fetch that lead to a single call, and a retry with data on screen that calls showLoading and fetches nothing. It is also worth checking that renderData starts from an Idle consent state after Failed, which is probably so.

@@ -13,6 +13,7 @@
  *
  * Handles business logic for the Consent screen including:
  * - Loading policies and observing policies data
+ * - Reloading policies when retry is pressed on the Failed screen
  * - Approving/declining consent
  * - Navigation to policy details, external partner consent or links
  */
@@ -31,6 +32,26 @@
 ),
     ConsentViewOrchestrator {
 
+    //region Retry State
+
+    /**
+     * True from the moment an error replaces the screen with Failed until policy data is rendered
+     * again. Decides what a retry has to do.
+     */
+    private var isFailedShown = false
+
+    /**
+     * True while a reload started by retry is running, so that repeated presses start only one.
+     */
+    private var isReloading = false
+
+    /**
+     * Renders the policies data observed last, or null when none has been observed yet.
+     */
+    private var renderLatestPolicies: (() -> Unit)? = null
+
+    //endregion
+
     //region Lifecycle Event Handlers
 
     override fun onStart() {
@@ -40,8 +61,8 @@
         analytics.trackScreenViewed()
         // Load policies and observe policies data
         loadConsentData()
-        // Policy data reaches the screen only through renderData in this observer. The fetch above
-        // only reports its failure.
+        // Policy data reaches the screen through renderData in this observer. The fetch above only
+        // reports its failure. Only a reload after Failed renders the last observed data again.
         loadPoliciesData()
     }
 
@@ -61,9 +82,15 @@
 
     /**
      * Handles retry button press.
-     * Resets the consent state for the current data.
+     * Reloads the policies when an error has replaced the screen. Otherwise resets the consent
+     * state for the current data.
      */
     override fun onRetryClicked() {
+        if (isFailedShown) {
+            // Failed holds no policy data that could be reset, so it has to be fetched again.
+            reloadPolicies()
+            return
+        }
         // Needs the Data state, as getCurrentData does. Keeps the shown policy and resets consent
         // to Idle.
         presentable.showLoading(presentable.getCurrentData())
@@ -87,6 +114,7 @@
                         // Only PolicyNotFound replaces the screen with Failed. Any other error
                         // keeps the policy data and shows ErrorFeedback.
                         analytics.trackCantFindInsurance()
+                        isFailedShown = true
                         presentable.showError(exception)
                     } else {
                         presentable.showContent(
@@ -127,6 +155,7 @@
                 loadPoliciesUseCase().onFailure {
                     // Failure replaces the screen with Failed. Success needs no action here
                     // because data arrives through loadPoliciesData.
+                    isFailedShown = true
                     presentable.showError(it)
                 }
             },
@@ -134,11 +163,49 @@
     }
 
     /**
+     * Loads policies again after Failed and brings the policy data back to the screen.
+     * Does nothing while an earlier reload is still running.
+     */
+    private fun reloadPolicies() {
+        if (isReloading) return
+        isReloading = true
+        whileLoading(
+            block = {
+                try {
+                    loadPoliciesUseCase()
+                        .onSuccess {
+                            // Unchanged policies may not be emitted again, so the last observed
+                            // data is rendered unless the observer has already done it.
+                            if (isFailedShown) {
+                                renderLatestPolicies?.invoke()
+                            }
+                        }
+                        .onFailure { exception ->
+                            isFailedShown = true
+                            presentable.showError(exception)
+                        }
+                } finally {
+                    isReloading = false
+                }
+            },
+        )
+    }
+
+    /**
      * Observes policies data changes and updates the presentable state.
+     * Keeps the latest data renderable for a reload after Failed.
      */
     private fun loadPoliciesData() {
         getPoliciesDataUseCase()
-            .observe { data -> data?.let { presentable.renderData(it) } }
+            .observe { data ->
+                data?.let { policies ->
+                    renderLatestPolicies = {
+                        isFailedShown = false
+                        presentable.renderData(policies)
+                    }
+                    renderLatestPolicies?.invoke()
+                }
+            }
     }
 
     //endregion
